The tutor tab gets only one attempt at its benefit card. If the card cannot be created while the page is being built, the tab stays without it for as long as that view lives. Asking a tutor with no chances left then does nothing, because the prompt is shown by the card. The tab should try again whenever the page becomes visible, and also when the prompt is needed. A card that arrives late should be told the page is visible only if it still is, and a card should not outlive the view it was built for.

The benefit card is created in one place, in the middle of onViewCreated. LynxWidgetDelegate.getTutorTabBenefitContent may return null, and the present code accepts that: hasLoaded becomes false, lynxCard becomes null, and the rest of the method goes on. Nothing calls the delegate again until onViewCreated runs for another view, so a single failed creation decides what the user sees for the whole life of the page.

Two other paths depend on that result. In pageVisibleState, a visible page without a loaded card stores a PendingVisibleRunnable, but only onViewCreated ever runs it. After a failed creation, each later visible callback replaces the stored task with a new one that never runs for this view. In checkTutorChance, the else branch sends getTutorTabChance through lynxCard?.let, which is skipped when lynxCard is null. A user with no chances left therefore asks for a tutor and gets no reaction.

The cause is that creation is tied to one lifecycle callback, although the need for the card comes up at other moments too. So I move the creation, the state changes and the addView call into one private function, loadBenefitCard, and call it from the three places that need the card: onViewCreated, pageVisibleState and checkTutorChance. Having one function matters, because a second copy of the data map or the layout parameters could easily drift from the first.

I considered retrying on a timer or in a loop right after the failure. The code says nothing about why creation returns null, so I have no basis for choosing a delay or a number of attempts. A visible callback is a natural limit: it makes one attempt each time the user comes back to the tab, and none while the tab is hidden. The ask-tutor path adds one attempt per request that finds no chances, which is exactly when the card is needed.

The function has to be safe to call from anywhere, so it returns at once if hasLoaded is true or if view is null. The first condition prevents a second card on the page. It also covers the possibility that the base class reports visibility during super.onViewCreated: the card would then be built by that callback, and the explicit call in onViewCreated would find it loaded. The second condition matters because creation uses viewLifecycleOwner, which throws when the fragment has no view. A visible callback that comes before the view exists only stores its task, as it does today.

On a retry, the initial data is read again from the invite cycle, tutor config and user equity holders. I prefer that to keeping the map from the first attempt. By then a value that was null during the first attempt may have been filled in, and a late card should start from what is known at that time. The keys and their order stay as they are, because the card reads them by name.

Take a page whose first creation returns null, and which then receives pageVisibleState(true). Under the present lines, hasLoaded is false, so pendingVisibleTask is set and nothing else happens to the card. Under the new lines, the task is set and loadBenefitCard runs. If the delegate now returns a card, lynxCard is assigned, hasLoaded becomes true, the task runs once and is cleared, and the card view goes in at index 0 of benefitContent. If the delegate returns null again, the function leaves early and the task waits for the next attempt.

For the second example, let getTutorChance return 0 while the card is missing. The present else branch evaluates lynxCard?.let on null and ends. The new branch first calls loadBenefitCard and then sends getTutorTabChance with the value 1, which reaches the card if the attempt succeeded. With a chance count of 3, the first branch opens the photo page, as it does now. The comparison with 0L is unchanged, and so is what each side of it means.

The new branch sends the prompt right after creation, so I have to ask whether a fresh card accepts an update that early. The existing code already runs the pending visible task immediately after creation, before the view is attached, and that task probably updates the card in the same way. I keep that order in loadBenefitCard. It still has to be checked on a device that the prompt appears when it arrives this soon.

Retrying makes an existing weakness in the pending task more important. Today, if the page becomes visible before loading and is then hidden, the else branch finds no card and leaves the task in place. A card loaded afterwards would still run it and treat the hidden page as visible. I clear pendingVisibleTask in the else branch, so a hide cancels the earlier notice. When a card is already loaded, the task is null anyway, so clearing it there has no effect.

The new guard also requires a reset when the view goes away. At present, hasLoaded and lynxCard keep their values after onDestroyView, and the next onViewCreated simply overwrites them. With the early return, a leftover true would leave a recreated view with no card at all. So onDestroyView now sets lynxCard to null and hasLoaded to false. This has a second benefit: a visible callback that arrives between two views now stores a task for the next card, instead of updating the card of a destroyed view.

The lynxCard property is public, so other classes may read it. Its type is already nullable, and it is already null before the first load and after a failed one, so readers have to handle that value today. The name and type stay the same. The only difference for them is that the property becomes null once the view is destroyed, where it used to keep the old card. I do not release the card explicitly, because it is created with viewLifecycleOwner, which probably governs its cleanup.

Two call sites now send a single key and value to the card, each with the same cast and the same jsonObjectOf wrapping. I put that into a small private helper, updateCardData, which does nothing when there is no card. The messages remain pageVisible with 1 or 0, and getTutorTabChance with 1. The comments that name onViewCreated as the only place where the card loads and the pending task runs would become false, so they change too, including the one at the top of the file.

A test should replace the delegate with a fake that returns null first and a card afterwards. It should then assert that a visible callback produces exactly one card view, and that further visible callbacks create no more. A second case should make the page visible and hidden before loading, and check that the pending notice does not run. A third should ask for a tutor with 0 chances and no card, and expect one new creation followed by getTutorTabChance. A last case should destroy and recreate the view, and expect a new card in it.

@@ -3,7 +3,8 @@
  * progress view. pageVisibleState runs on each visibility change. It refreshes invite and question
  * state, shows or hides the float view, and sends a pageVisible flag to the card. If the page
  * becomes visible before the card exists, it stores a PendingVisibleRunnable instead, and
- * onViewCreated runs that once a card is built. Ask-tutor requests arrive as the "askTutor"
+ * loadBenefitCard runs that once a card is built. A card that could not be built is tried again
+ * on the next visible callback or chance prompt. Ask-tutor requests arrive as the "askTutor"
  * fragment result and go through checkTutorChance. A ticket purchase of type TUTOR_TAB_ASK_NOW
  * opens the photo page directly. Both web business handlers are added in onViewCreated and removed
  * in onDestroyView.
@@ -80,10 +81,11 @@
     // Starts true, so the page counts as visible until the first visibility callback says
     // otherwise.
     private var isCurrentPageVisible: Boolean = true
-    // This becomes true only when onViewCreated gets a non-null card.
+    // This becomes true only when loadBenefitCard gets a non-null card, and false again when the
+    // view is destroyed.
     private var hasLoaded = false
-    // Set only when the page turns visible before the card loads; onViewCreated runs it once and
-    // clears it.
+    // Set only when the page turns visible before the card loads; loadBenefitCard runs it once and
+    // clears it. Hiding the page first drops it.
     private var pendingVisibleTask: Runnable? = null
 
     var lynxCard: LynxCardHost? = null
@@ -93,17 +95,16 @@
 
         isCurrentPageVisible = isVisible
 
-        // There are three cases. If visible and not yet loaded, the notice is deferred. If loaded,
-        // the card gets pageVisible as 1 or 0. If hidden before loading, lynxCard is still null
-        // and nothing is sent.
+        // There are three cases. If visible and not yet loaded, the notice is deferred and the card
+        // gets another try, which runs the notice on success. If loaded, the card gets pageVisible
+        // as 1 or 0. If hidden before loading, lynxCard is still null and nothing is sent.
         if (isCurrentPageVisible && !hasLoaded) {
             pendingVisibleTask = PendingVisibleRunnable(this)
+            loadBenefitCard()
         } else {
-            lynxCard?.let {
-                (it as LynxCard).updateData(
-                    jsonObjectOf(mapOfPair("pageVisible" to if (isCurrentPageVisible) 1 else 0))
-                )
-            }
+            // A card that loads while the page is hidden must not be told that it is visible.
+            pendingVisibleTask = null
+            updateCardData("pageVisible", if (isCurrentPageVisible) 1 else 0)
         }
 
         // These refreshes run on every visible callback, whether or not the card has loaded.
@@ -139,8 +140,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         askTutor?.setIncludeFontPadding(true)
+        loadBenefitCard()
+
+
+        tryDemo?.setOnClickListener(TryDemoClickListener(this))
+
+        val float = tutorProgressFloatView
+        float?.setProvider(this)
+
+        val mlp = askTutor?.layoutParams as? ViewGroup.MarginLayoutParams
+        mlp?.let {
+            val height = getScreenHeight(requireContext())
+            // This is the screen height in dp. For example, 2400 px at density 2.625 is about 914
+            // dp, which gives 56 dp; 1920 px at density 3.0 is 640 dp, which gives 48 dp.
+            val scaleRate = height.toFloat() / BaseApplication.instance.resources.displayMetrics.density
+            // Screens taller than 900dp get a larger bottom margin
+            it.bottomMargin = if (scaleRate > 900) {
+                UiUtils.dip2Px(BaseApplication.instance, 56f).toInt()
+            } else {
+                UiUtils.dip2Px(BaseApplication.instance, 48f).toInt()
+            }
+
+        }
+
+        askTutor?.setOnClickListener(AskTutorClickListener(this))
+        // Each handler is removed by name in onDestroyView, using the same object instance.
+        WebDelegate.addBusinessHandler("purchase_ticket_success", ticketListener)
+        WebDelegate.addBusinessHandler("participate_done", participateListener)
+        QuestionsStateManager.questionAggregations.observe(
+            viewLifecycleOwner
+        ) {
+            // Every aggregation emission rebuilds the float view's progress state.
+            tutorProgressFloatView?.setState(TutorProcessFloatView.buildProgressState(it), true)
+        }
+        // Both scrolling and any layout pass recompute the shadow, because either one can change
+        // the two heights being compared.
+        scrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateBottomShadow()
+        }
+        container?.viewTreeObserver?.addOnGlobalLayoutListener {
+            updateBottomShadow()
+        }
+    }
+
+    // Builds the benefit card and adds it to the page. It does nothing when a card is already
+    // loaded or when there is no view, so it is safe to call again after a failed attempt.
+    private fun loadBenefitCard() {
+        if (hasLoaded || view == null) {
+            return
+        }
+
         // The card gets whatever the three LiveData values hold right now, which may still be
-        // null, as its initial data.
+        // null, as its initial data. If creation returns null, the pending task is kept for the
+        // next attempt.
         val card = LynxWidgetDelegate.getTutorTabBenefitContent(
             viewLifecycleOwner,
             requireContext(),
@@ -157,66 +209,26 @@
                 )
             ),
             LynxEventCallback(this)
+        ) ?: return
+
+        lynxCard = card
+        hasLoaded = true
+        pendingVisibleTask?.run()
+        pendingVisibleTask = null
+
+        // Index 0 puts the card ahead of any other children of benefitContent, at full width
+        // and wrap height.
+        benefitContent?.addView(
+            (card as LynxCard).cardView(), 0, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+            )
         )
-
-
-        lynxCard = card
-        // If creation returned null, the pending task is kept and the card-update branch in
-        // pageVisibleState stays a no-op.
-        hasLoaded = card != null
-        if (hasLoaded) {
-            pendingVisibleTask?.run()
-            pendingVisibleTask = null
-        }
-
-        card?.let {
-            // Index 0 puts the card ahead of any other children of benefitContent, at full width
-            // and wrap height.
-            benefitContent?.addView(
-                (it as LynxCard).cardView(), 0, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-
-
-        tryDemo?.setOnClickListener(TryDemoClickListener(this))
-
-        val float = tutorProgressFloatView
-        float?.setProvider(this)
-
-        val mlp = askTutor?.layoutParams as? ViewGroup.MarginLayoutParams
-        mlp?.let {
-            val height = getScreenHeight(requireContext())
-            // This is the screen height in dp. For example, 2400 px at density 2.625 is about 914
-            // dp, which gives 56 dp; 1920 px at density 3.0 is 640 dp, which gives 48 dp.
-            val scaleRate = height.toFloat() / BaseApplication.instance.resources.displayMetrics.density
-            // Screens taller than 900dp get a larger bottom margin
-            it.bottomMargin = if (scaleRate > 900) {
-                UiUtils.dip2Px(BaseApplication.instance, 56f).toInt()
-            } else {
-                UiUtils.dip2Px(BaseApplication.instance, 48f).toInt()
-            }
-
-        }
-
-        askTutor?.setOnClickListener(AskTutorClickListener(this))
-        // Each handler is removed by name in onDestroyView, using the same object instance.
-        WebDelegate.addBusinessHandler("purchase_ticket_success", ticketListener)
-        WebDelegate.addBusinessHandler("participate_done", participateListener)
-        QuestionsStateManager.questionAggregations.observe(
-            viewLifecycleOwner
-        ) {
-            // Every aggregation emission rebuilds the float view's progress state.
-            tutorProgressFloatView?.setState(TutorProcessFloatView.buildProgressState(it), true)
-        }
-        // Both scrolling and any layout pass recompute the shadow, because either one can change
-        // the two heights being compared.
-        scrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
-            updateBottomShadow()
-        }
-        container?.viewTreeObserver?.addOnGlobalLayoutListener {
-            updateBottomShadow()
+    }
+
+    // Sends one value to the card; without a card nothing is sent.
+    private fun updateCardData(key: String, value: Int) {
+        lynxCard?.let {
+            (it as LynxCard).updateData(jsonObjectOf(mapOfPair(key to value)))
         }
     }
 
@@ -234,9 +246,9 @@
         if (EquityProvider.getTutorChance() > 0L) {
             openPhotoTake()
         } else {
-            lynxCard?.let {
-                (it as LynxCard).updateData(jsonObjectOf(mapOfPair("getTutorTabChance" to 1)))
-            }
+            // Only the card can show the prompt, so a missing card gets another try first.
+            loadBenefitCard()
+            updateCardData("getTutorTabChance", 1)
         }
     }
 
@@ -258,6 +270,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The card belongs to the view that is going away; the next view loads its own.
+        lynxCard = null
+        hasLoaded = false
         WebDelegate.removeBusinessHandler("purchase_ticket_success", ticketListener)
         WebDelegate.removeBusinessHandler("participate_done", participateListener)
     }
